In XPFilterDateDialog, refreshView handles backgrounds and text colours with two parallel copies of the same bookkeeping: each undoes its previous paint, clears its record and writes every new entry twice. Someone changing one copy can easily forget the other, and deselected dates would then keep stale styling. The drawable lookup against the activity is also repeated in three methods. Please have each of these rules stated once. Nothing a caller can observe should change, including which caller entries survive a refresh and the way zero means that a selected style is unset.

refreshView does the same job twice. For backgrounds it walks paintedBackgrounds, removes the matching entries from backgroundForDateTimeMap and clears the record. For text colours it does the same with paintedTextColors and textColorForDateTimeMap. Then, for each date in selectedDates, it writes the drawable into both the Caldroid map and the record, and does the same again for the colour. Nothing is broken today, but the two halves must stay in step by hand.

The invariant behind this is small: whatever goes into a Caldroid map as selection paint must also go into the matching record, and the record must be emptied once its entries have been undone. At present four separate writes and two separate clears uphold it. If someone changes the colour half and misses a record write, a deselected date keeps its colour after the next refresh. That argues for putting the record and its two operations in one place.

I plan a small private generic class, PaintedEntries, that owns the record for one map. Its removeFrom undoes the earlier paint and clears the record, while its addTo writes each date into the target and the record together. paintedBackgrounds and paintedTextColors keep their names and become two instances of it. refreshView then reads as its intent: undo both, paint the background if one is set, paint the text colour if one is set, and call super.refreshView().

The one real difference between the halves is the comparison used when undoing. Backgrounds use ===, so a drawable that the caller has put in since then stays. Colours use ==, so a caller colour equal to the selected one is removed too. Using == for both would be shorter, but it would make the background rule depend on how a Drawable subclass defines equals. Using === for both would be wrong for Int values held boxed in a map. I therefore pass the comparison in when each instance is constructed, with the existing explanation next to it.

A pair of generic functions taking both the target and the record would also remove the repetition. However, every call would then have to pair the right record with the right map and the right comparison, which is the kind of coupling I want to get rid of. With the class, the record is private and the comparison is fixed once, so refreshView only chooses the target map.

Drawable creation needs care. Today ContextCompat.getDrawable runs inside the loop, once per selected date, and each result is stored for that date only. Fetching it once before the loop would look tidier, but several dates would then share one instance, and a drawable carries mutable state such as its bounds. addTo therefore takes a function and calls it for every date, which keeps the present number of lookups. For the colour, that function just returns selectedTextColor.

Take selectedDates holding the 3rd, 4th and 5th, with both styles set, and then a second refresh when only the 5th is selected. Under the present lines the first refresh puts three entries in each map and three in each record. The second removes all three from each map, clears the records and writes the 5th again. Under the new lines, removeFrom takes out the same three entries per map and addTo writes the 5th back, so each map again gains exactly one selection entry and the 3rd and 4th lose their paint.

Now suppose that between those refreshes the caller puts its own drawable on the 4th. The present identity check finds a different instance and leaves it alone, and the new isSame check for backgrounds gives the same answer. If the caller instead sets the 4th's text colour to the same value as selectedTextColor, the value comparison matches and the entry is removed, before and after. With selectedTextColor at 0, no colour is written in either version, although earlier colour paint is still undone. A null selectedDates still paints nothing, and without an activity the block is skipped entirely.

The expression ContextCompat.getDrawable(activity!!, ...) also appears in setBackgroundResourceForDateTimes and setBackgroundResourceForDateTime, so I give it one private helper, loadDrawable, used by all three methods. It keeps the !!, so calling either setter while the fragment is detached still throws as it does now once a drawable is looked up. Both setters still clear the map first, and setBackgroundResourceForDateTimes keeps its own !! on the map argument.

No public signature changes. XPSearchFilterFragment sets the selected drawable and text colour and then calls refreshView, and that sequence needs no adjustment. A test should pin down the shrinking selection, the caller's replacement drawable surviving, the equal caller colour being removed, and two selected dates receiving distinct drawable instances. Because the Caldroid maps are protected, such a test probably has to read them through a subclass of CaldroidFragment's test support or by reflection.

@@ -72,7 +72,7 @@
         backgroundForDateTimeMap.clear()
         // The map values are drawable resource ids resolved against the activity. The map must be
         // non-null and the fragment attached, or !! throws.
-        backgroundForDateTimeMaps!!.forEach { (dateTime, res) -> backgroundForDateTimeMap[dateTime] = ContextCompat.getDrawable(activity!!, res) }
+        backgroundForDateTimeMaps!!.forEach { (dateTime, res) -> backgroundForDateTimeMap[dateTime] = loadDrawable(res) }
     }
 
     fun setTextColorForDateTimes(textColorForDateTimeMaps: HashMap<DateTime, Int>?) {
@@ -83,7 +83,7 @@
     fun setBackgroundResourceForDateTime(backgroundRes: Int, dateTime: DateTime?) {
         // Clears all existing backgrounds first, so only this one date keeps a custom background.
         backgroundForDateTimeMap.clear()
-        backgroundForDateTimeMap.put(dateTime, ContextCompat.getDrawable(activity!!, backgroundRes))
+        backgroundForDateTimeMap.put(dateTime, loadDrawable(backgroundRes))
     }
 
     /**
@@ -98,35 +98,22 @@
     // caldroid 3.0.1 has no selected-cell drawable/colour fields (the fork's did): kept here and put on the selected dates' cells
     private var selectedBackgroundDrawable = 0
     private var selectedTextColor = 0
-    /**
-     * Records the entries this class wrote into Caldroid's maps, so the next refresh can remove
-     * only those and leave the caller's entries.
-     */
-    private val paintedBackgrounds = HashMap<DateTime, Drawable?>()
-    private val paintedTextColors = HashMap<DateTime, Int>()
+    // Compared by identity, so an entry the caller has since replaced with another drawable stays.
+    private val paintedBackgrounds = PaintedEntries<Drawable?> { current, painted -> current === painted }
+    // Compared by value, so a caller colour equal to the selected colour is removed as well.
+    private val paintedTextColors = PaintedEntries<Int> { current, painted -> current == painted }
 
     override fun refreshView() {
         if (activity != null) {
-            // Compared by identity, so an entry the caller has since replaced with another
-            // drawable stays.
-            paintedBackgrounds.forEach { (dateTime, drawable) -> if (backgroundForDateTimeMap[dateTime] === drawable) backgroundForDateTimeMap.remove(dateTime) }
-            // Compared by value, so a caller colour equal to the selected colour is removed as
-            // well.
-            paintedTextColors.forEach { (dateTime, color) -> if (textColorForDateTimeMap[dateTime] == color) textColorForDateTimeMap.remove(dateTime) }
-            paintedBackgrounds.clear()
-            paintedTextColors.clear()
-            selectedDates?.forEach { dateTime ->
-                if (selectedBackgroundDrawable != 0) {
-                    val drawable = ContextCompat.getDrawable(activity!!, selectedBackgroundDrawable)
-                    backgroundForDateTimeMap[dateTime] = drawable
-                    paintedBackgrounds[dateTime] = drawable
-                }
-                // Zero means unset, so the colour int 0 (fully transparent) cannot be used as a
-                // selected text colour.
-                if (selectedTextColor != 0) {
-                    textColorForDateTimeMap[dateTime] = selectedTextColor
-                    paintedTextColors[dateTime] = selectedTextColor
-                }
+            paintedBackgrounds.removeFrom(backgroundForDateTimeMap)
+            paintedTextColors.removeFrom(textColorForDateTimeMap)
+            if (selectedBackgroundDrawable != 0) {
+                paintedBackgrounds.addTo(backgroundForDateTimeMap, selectedDates) { loadDrawable(selectedBackgroundDrawable) }
+            }
+            // Zero means unset, so the colour int 0 (fully transparent) cannot be used as a
+            // selected text colour.
+            if (selectedTextColor != 0) {
+                paintedTextColors.addTo(textColorForDateTimeMap, selectedDates) { selectedTextColor }
             }
         }
         // Runs whether or not the fragment is attached; only the painting above needs an activity.
@@ -186,6 +173,31 @@
     private var monthChangeListener:  ((Int, Int) -> Unit)? = null
     private var cancelListener:  (() -> Unit)? = null
 
+    // The fragment must be attached, or !! throws.
+    private fun loadDrawable(res: Int): Drawable? = ContextCompat.getDrawable(activity!!, res)
+
+    /**
+     * Records the entries the dialog wrote into one of Caldroid's maps, so the next refresh can
+     * remove only those and leave the caller's entries.
+     */
+    private class PaintedEntries<V>(private val isSame: (current: V?, painted: V) -> Boolean) {
+        private val entries = HashMap<DateTime, V>()
+
+        fun removeFrom(target: MutableMap<DateTime, V>) {
+            entries.forEach { (dateTime, value) -> if (isSame(target[dateTime], value)) target.remove(dateTime) }
+            entries.clear()
+        }
+
+        // newValue runs once per date, so dates do not share one drawable instance.
+        fun addTo(target: MutableMap<DateTime, V>, dates: List<DateTime>?, newValue: () -> V) {
+            dates?.forEach { dateTime ->
+                val value = newValue()
+                target[dateTime] = value
+                entries[dateTime] = value
+            }
+        }
+    }
+
 
 
     val TAG_: String = "CALENDAR_MODAL_DIALOG"
